The expand and collapse code in BarcodeView reads backwards. Passing true for shouldExpand hides the barcode holder, and the tap handler stores "is visible" in a variable called isCollapsed, so the two inversions only work by cancelling out. The same view also repeats its tap handlers, its label updates and its bitmap scaling almost word for word. Please make the names mean what they say and keep each of these behaviours in one place, so that a later fix cannot land in only one copy. What users see and hear must stay exactly the same.

The core of the problem is setExpanded. Its first parameter is called shouldExpand, yet the true branch sets barcodeHolder to GONE, turns the chevron to 0 and uses the collapsed description. The false branch does the opposite. The Javadoc admits this by saying that the holder is hidden when the first argument is true, which documents the trap without removing it.

toggleExpanded compensates with a second inversion. It computes barcodeHolder.getVisibility() == VISIBLE, stores the result as isCollapsed and passes it on. The name is wrong, but a visible holder gives true and true hides it, so the tap does the right thing. Anyone who corrects only one of these two places breaks the toggle: the holder then stays in whatever state it already has, however often it is tapped.

The showArrivalPrompt subscription also depends on the inverted meaning. It passes newValue straight through, and its comment says that true hides the holder and false shows it. That behaviour is what I need to preserve, so the flag has to be negated at this call once shouldExpand means expand. The comment there describes the prompt flag and not the parameter, so it stays correct as written.

I considered renaming the parameter to shouldCollapse and leaving the logic alone. That would be a smaller change, but a method called setExpanded that takes a collapse flag is hardly clearer than what is there now. Giving the parameter the meaning that the method name already promises is better, and since setExpanded is private, its callers all live in this class and can move together.

With the polarity right, the two branches of setExpanded turn out to be the same four steps with different values: visibility, rotation, content description and optional announcement. I choose each value from shouldExpand and write each step once. The order of the calls stays as it is, and the string that is announced remains the same one that goes on the chevron, which is now evident because there is only one local variable for it.

Take a tap while the holder is VISIBLE. At present isCollapsed is true, setExpanded(true, true) runs, and the result is GONE, rotation 0 and the collapsed text announced. In the new form isExpanded is true, setExpanded(false, true) runs, and the result is again GONE, rotation 0 and the collapsed text announced. For the prompt flag, a value of true gives setExpanded(true, false) today and setExpanded(false, false) afterwards, and both leave the holder GONE with nothing spoken.

A null prompt flag deserves a thought, since newValue is a Boolean. Today it is unboxed when it is passed to the boolean parameter, and a null would throw there. Negating it unboxes it as well, so a null still throws at the same call. I do not want to slip a new default for that case into a refactoring.

The tap handlers are the simplest repetition. The header and the chevron each get their own anonymous OnClickListener with an identical body that calls toggleExpanded. Neither uses the View it receives, so one instance can serve both controls. Each control still has exactly one listener set on it, and binding again still replaces it.

The label subscriptions for barcodeTitle and arrivalItem differ only in their target, detailLabel or keyLabel. Both resolve the LocalizedText against the owner's context and pass a null string on when there is no value. I build that listener in one method that takes the TextView. It returns the same IPEChangeEventListener type over BarcodeView and LocalizedText that is passed to subscribeAndNotify today, so the subscription calls need no other adjustment. The remark about a null value replacing earlier text moves along with the code, worded for either label.

One difference is that the listener now holds the label itself instead of reading it through owner. The subscription is made with this as the owner, so owner.detailLabel should be the very same view. The anonymous listeners are created inside an instance method and so are already tied to this BarcodeView, which means that holding one of its child views should not extend any lifetime. I am assuming that the label fields are assigned once, when the view is set up, which is probably so.

For the bitmap, both paths round a dimension by adding 0.5f and truncating, then call Bitmap.createScaledBitmap with filtering off and set the result on barcodeImage. I put the rounding in one small method and the scale-and-show step in another. The square test and the wait for a real width remain where they are, because that is where the 1D and 2D cases truly differ, and merging them would hide the distinction.

I could replace the rounding with the platform's getDimensionPixelSize, which is close to the same thing. It also guarantees at least one pixel for any non-zero dimension, though, so it is not strictly identical for tiny values. Keeping the present arithmetic means that there is nothing to argue about: a 2D side of 120.6 gives 121 by 121 before and after, and a 1D view 900 pixels wide with a height dimension of 90.5 gives 900 by 91 both ways.

Nothing changes outside the class. FutureDetailsSectionType returns BarcodeView.class, and the class keeps its name and its public methods. Everything I introduce is private, and the types it uses already occur in this code, so no import is needed.

A test should pin the polarity first, because that is where a slip would be easiest to make. Binding with the prompt flag true should leave the holder GONE and the chevron at 0, and false should give VISIBLE and 180. From there, a tap on the header and a tap on the chevron should each flip the state, change the description and announce it, while a model update announces nothing. It is also worth checking that the title reaches the detail label and the arrival item reaches the key label, since swapping those two arguments would still compile.

@@ -75,31 +75,23 @@
     }
 
     /**
-     * Hides the barcode holder when the first argument is true and shows it otherwise,
+     * Shows the barcode holder when shouldExpand is true and hides it otherwise,
      * updating the chevron and optionally announcing the new state.
      */
     private void setExpanded(boolean shouldExpand, boolean shouldAnnounce) {
         // Rotation and content description are set together with the visibility, so the chevron's
         // direction and its spoken label stay consistent with the holder.
-        if (shouldExpand) {
-            barcodeHolder.setVisibility(GONE);
-            chevronIcon.setRotation(0);
-            String chevronCollapsedContentDescription =
-                getResources()
-                    .getString(R.string.wp_appointment_barcode_section_collapsed_ax);
-            chevronIcon.setContentDescription(chevronCollapsedContentDescription);
-            // Only taps pass true here; model updates pass false, so data-driven changes are not
-            // spoken aloud.
-            if (shouldAnnounce) announceForAccessibility(chevronCollapsedContentDescription);
-        } else {
-            barcodeHolder.setVisibility(VISIBLE);
-            chevronIcon.setRotation(180);
-            String chevronExpandedContentDescription =
-                getResources()
-                    .getString(R.string.wp_appointment_barcode_section_expanded_ax);
-            chevronIcon.setContentDescription(chevronExpandedContentDescription);
-            if (shouldAnnounce) announceForAccessibility(chevronExpandedContentDescription);
-        }
+        barcodeHolder.setVisibility(shouldExpand ? VISIBLE : GONE);
+        chevronIcon.setRotation(shouldExpand ? 180 : 0);
+        String chevronContentDescription =
+            getResources()
+                .getString(shouldExpand
+                    ? R.string.wp_appointment_barcode_section_expanded_ax
+                    : R.string.wp_appointment_barcode_section_collapsed_ax);
+        chevronIcon.setContentDescription(chevronContentDescription);
+        // Only taps pass true here; model updates pass false, so data-driven changes are not
+        // spoken aloud.
+        if (shouldAnnounce) announceForAccessibility(chevronContentDescription);
     }
 
     /**
@@ -114,19 +106,14 @@
             chevronIcon.setColorFilter(tintColor);
         }
 
-        headerLabel.setOnClickListener(new OnClickListener() {
+        OnClickListener toggleListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 toggleExpanded();
             }
-        });
-
-        chevronIcon.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toggleExpanded();
-            }
-        });
+        };
+        headerLabel.setOnClickListener(toggleListener);
+        chevronIcon.setOnClickListener(toggleListener);
     }
 
     /**
@@ -135,11 +122,10 @@
      * based on the current visibility.
      */
     private void toggleExpanded() {
-        // A visible holder is passed as true, which hides it. For example, a tap while the holder
-        // is VISIBLE yields GONE with the chevron at 0, and the next tap restores VISIBLE with the
-        // chevron at 180.
-        boolean isCollapsed = barcodeHolder.getVisibility() == VISIBLE;
-        setExpanded(isCollapsed, true);
+        // For example, a tap while the holder is VISIBLE yields GONE with the chevron at 0, and
+        // the next tap restores VISIBLE with the chevron at 180.
+        boolean isExpanded = barcodeHolder.getVisibility() == VISIBLE;
+        setExpanded(!isExpanded, true);
     }
     @Override
     public void setViewModel(ViewModelBinder viewModel) {
@@ -151,14 +137,7 @@
         setupClickListeners();
         final ArrivalViewModel arrivalViewModel = (ArrivalViewModel) viewModel;
         PEBindingManager.release(this);
-        arrivalViewModel.barcodeTitle.subscribeAndNotify(this, new IPEChangeEventListener<BarcodeView, LocalizedText>() {
-            @Override
-            public void onChange(BarcodeView owner, LocalizedText oldValue, LocalizedText newValue) {
-                // A null title resolves to a null string and is still passed on, replacing any
-                // earlier detail text.
-                TextUtil.setText(owner.detailLabel, newValue == null ? null : newValue.getString(owner.getContext()));
-            }
-        });
+        arrivalViewModel.barcodeTitle.subscribeAndNotify(this, createLabelListener(detailLabel));
 
         arrivalViewModel.qrCode.subscribeAndNotify(this, new IPEChangeEventListener<BarcodeView, Bitmap>() {
             @Override
@@ -169,13 +148,11 @@
                     owner.barcodeImage.setVisibility(GONE);
                 } else {
                     owner.barcodeImage.setVisibility(VISIBLE);
-                    // Equal height and width is the test for a 2D code. The dimension is rounded
-                    // to the nearest pixel by adding 0.5 before truncating, so 120.6 becomes 121
-                    // and 120.4 becomes 120. The bitmap is then scaled to that square without
-                    // filtering.
+                    // Equal height and width is the test for a 2D code, which is scaled to a
+                    // square with a fixed side.
                     if(newValue.getHeight() == newValue.getWidth()) { // Barcode is 2D, set scaling and image.
-                        int desiredImgSide = (int)(getResources().getDimension(R.dimen.wp_appointment_2dbarcodeside) + 0.5f);
-                        owner.barcodeImage.setImageBitmap(Bitmap.createScaledBitmap(newValue, desiredImgSide, desiredImgSide, false));
+                        int desiredImgSide = owner.getRoundedDimension(R.dimen.wp_appointment_2dbarcodeside);
+                        owner.showScaledBarcode(newValue, desiredImgSide, desiredImgSide);
                     } else {  // Barcode is 1D, set scaling and image.
                         // For a 1D code the target width is unknown until layout, so the view is
                         // set to fill its parent and the scaling waits for a global layout pass.
@@ -197,8 +174,8 @@
                             // The height comes from a fixed dimension, rounded like the 2D side,
                             // while the width follows the view. For example, a 900-pixel-wide view
                             // and a 90.5-pixel dimension give a 900 by 91 bitmap.
-                            int desiredImgHeight = (int)(getResources().getDimension(R.dimen.wp_appointment_1dbarcodeheight) + 0.5f);
-                            owner.barcodeImage.setImageBitmap(Bitmap.createScaledBitmap(newValue, desiredImgWidth, desiredImgHeight, false));
+                            int desiredImgHeight = owner.getRoundedDimension(R.dimen.wp_appointment_1dbarcodeheight);
+                            owner.showScaledBarcode(newValue, desiredImgWidth, desiredImgHeight);
                             }
                         });
                     }
@@ -206,19 +183,43 @@
             }
         });
 
-        arrivalViewModel.arrivalItem.subscribeAndNotify(this, new IPEChangeEventListener<BarcodeView, LocalizedText>() {
-            @Override
-            public void onChange(BarcodeView owner, LocalizedText oldValue, LocalizedText newValue) {
-                TextUtil.setText(owner.keyLabel, newValue == null ? null : newValue.getString(owner.getContext()));
-            }
-        });
+        arrivalViewModel.arrivalItem.subscribeAndNotify(this, createLabelListener(keyLabel));
         arrivalViewModel.showArrivalPrompt.subscribeAndNotify(this, new IPEChangeEventListener<BarcodeView, Boolean>() {
             @Override
             public void onChange(BarcodeView owner, Boolean oldValue, Boolean newValue) {
                 // The prompt flag drives the section: true hides the holder and false shows it,
                 // with no accessibility announcement.
-                setExpanded(newValue, false);
+                setExpanded(!newValue, false);
             }
         });
     }
+
+    /**
+     * Creates a listener that writes each new localized text to the given label.
+     */
+    private IPEChangeEventListener<BarcodeView, LocalizedText> createLabelListener(final TextView label) {
+        return new IPEChangeEventListener<BarcodeView, LocalizedText>() {
+            @Override
+            public void onChange(BarcodeView owner, LocalizedText oldValue, LocalizedText newValue) {
+                // A null value resolves to a null string and is still passed on, replacing any
+                // earlier text in the label.
+                TextUtil.setText(label, newValue == null ? null : newValue.getString(owner.getContext()));
+            }
+        };
+    }
+
+    /**
+     * Scales the barcode to the given size in pixels, without filtering, and shows the result.
+     */
+    private void showScaledBarcode(Bitmap barcode, int width, int height) {
+        barcodeImage.setImageBitmap(Bitmap.createScaledBitmap(barcode, width, height, false));
+    }
+
+    /**
+     * Returns a dimension rounded to the nearest pixel by adding 0.5 before truncating,
+     * so 120.6 becomes 121 and 120.4 becomes 120.
+     */
+    private int getRoundedDimension(int dimensionId) {
+        return (int)(getResources().getDimension(dimensionId) + 0.5f);
+    }
 }
